The rounding screen can only bring bill totals to a whole yuan. Landlords who collect in round fives or tens have to work those adjustments out by hand. The list should also let the totals be rounded up, to nearest or down to a chosen whole step. Whole yuan stays the default.

Today calcRounded picks the target total from roundedIndex with Math.ceil, Math.round or Math.floor applied directly to the money. Each target is therefore always a multiple of one. It then returns the target minus the money through AccountUtils.sub at two decimals. So 123.45 can only become 124 or 123. There is no way to ask for 125 or 130, even though that is a common way to settle rent in cash. The adjustment that convert stores with setRoundMoney inherits the same limit.

The three modes already express the direction, so I keep them and add a step size. The adjustment becomes Math.ceil(money / unit) * unit, and likewise for round and floor, minus the money. The alternative would be new mode numbers such as "up to ten", but those would multiply the cases, and any index outside 0 to 2 already means "no adjustment". The step is held as a whole number that starts at 1. A public setter changes it and redraws the list, the same way setRoundedIndex does, so every row and stored adjustment follows the new step. Values below 1 fall back to 1. A zero step would divide by zero, and fractional steps would bring back floating division errors in the floor case.

With the default step the behaviour is unchanged. Math.ceil(money / 1) * 1 equals Math.ceil(money), and Math.round still yields a long that is widened as before. So CalcRoundedActivity, which only builds the adjapter and calls setRoundedIndex, gets exactly the figures it gets now. The comment in calcRounded is widened with examples for a step of 10. Those are the cases a test should pin down, including the half case.

For 123.45 with step 1, up gives 0.55, nearest gives -0.45 and down gives -0.45, as before. With step 10, up gives 130 - 123.45 = 6.55, nearest gives 120 - 123.45 = -3.45 and down gives -3.45. A total of 125 with step 10 in mode 1 rounds half up to 130, which is an adjustment of +5 shown in red. A total already on a multiple, such as 120 with step 10, divides exactly and gives 0 in every mode.

@@ -29,6 +29,10 @@
      * adjustment. The field starts at 0.
      */
     private int roundedIndex;
+    /**
+     * Whole-amount step that totals are rounded to, such as 1, 5 or 10. The field starts at 1.
+     */
+    private int roundedUnit = 1;
 
     public BillRoundedAdapter(Context context, List bills) {
         super(R.layout.item_bill_rounded, bills);
@@ -122,21 +126,23 @@
      * 计算抹零
      */
     private double calcRounded(double money) {
-        // The adjustment is the target minus the money, computed with AccountUtils.sub. For
-        // 123.45, rounding up gives 0.55, rounding to nearest gives -0.45 and rounding down gives
-        // -0.45. For 123.5, rounding to nearest gives 0.5, because Math.round rounds halves up.
+        // The adjustment is the target minus the money, computed with AccountUtils.sub, where the
+        // target is a multiple of roundedUnit. With a unit of 1 and 123.45, rounding up gives 0.55,
+        // rounding to nearest gives -0.45 and rounding down gives -0.45. For 123.5, rounding to
+        // nearest gives 0.5, because Math.round rounds halves up. With a unit of 10 and 123.45,
+        // rounding up gives 6.55, rounding to nearest gives -3.45 and rounding down gives -3.45.
         switch (roundedIndex) {
             case 0:
                 //整元 y = c-z
-                money = AccountUtils.sub(Math.ceil(money), money, 2);
+                money = AccountUtils.sub(Math.ceil(money / roundedUnit) * roundedUnit, money, 2);
                 break;
             case 1:
                 //四舍五入 y = h -z
-                money = AccountUtils.sub(Math.round(money), money, 2);
+                money = AccountUtils.sub(Math.round(money / roundedUnit) * roundedUnit, money, 2);
                 break;
             case 2:
                 //抹零 y = D -z
-                money = AccountUtils.sub(Math.floor(money), money, 2);
+                money = AccountUtils.sub(Math.floor(money / roundedUnit) * roundedUnit, money, 2);
                 break;
             default:
                 money = 0;
@@ -150,4 +156,10 @@
         this.roundedIndex = index;
         notifyDataSetChanged();
     }
+
+    public void setRoundedUnit(int unit) {
+        // Values below 1 fall back to whole amounts; rows are redrawn like setRoundedIndex.
+        this.roundedUnit = unit < 1 ? 1 : unit;
+        notifyDataSetChanged();
+    }
 }
